The administrator permission upgrade always gives model administrators every permission item of every entity type in the host app. Several upgrades only bring one or two features under permission control, yet they grant rights on unrelated entity types too. An upgrade should be able to name the entity types it covers. If it names one the app does not have, it should fail instead of silently granting nothing.

Today queryAppRights reads bos_objecttype filtered only by bizapp = appId. It collects every distinct (entity type, permission item) pair the app offers. addRights then appends each pair the administrator's perm_userperm record lacks. A subclass therefore has only two knobs, app and appId. An upgrade meant for a single feature, such as the carry-year settings or the pivot feature, ends up granting administrators items on every other entity type of that bizapp. That widens rights far beyond what the upgrade is about.

I want subclasses to be able to list entity type ids next to app and appId. An empty list keeps today's behaviour, so a subclass that sets nothing still grants the whole app. A protected, initially empty set works for this. Subclasses can add to it in upgrade() before calling upgradeStart(), and the upgrade() signatures stay as they are. I considered filtering the rights list in Java after the query. Putting an "in" QFilter on id next to the bizapp filter is simpler and keeps the query small. The existing dedup key and ordering by id stay unchanged.

A misspelled or foreign entity type id is the risky case. The query simply returns no row for it, so the upgrade would report success while granting nothing for that feature. I collect the ids that came back and throw a KDBizException if any requested id is missing, naming the app and the missing ids. queryAppRights runs before the transaction opens, so nothing is saved when this check fails. Entity types with no permission items probably still return a row with an empty item because of the join. They then count as found and grant nothing, which matches how such rows are skipped today. When the set is empty, containsAll is trivially true and no check applies. The class comment has to describe the restriction, and a new resource key CommonAdminPermUpgradeService_2 carries the message.

Take an app whose entity types A and B each offer one item, x and y. Today every administrator receives (A, x) and (B, y). With the set holding only A, the query is limited to id in {A}, so rights becomes just (A, x) and administrators receive one row. With the set holding A and C, where C is not in the app, found is {A}. The upgrade throws "no entity type C" before any user record is loaded.

A test should pin down three things: the unrestricted run still grants every pair, a restricted run grants only the listed types, and an unknown type aborts with nothing saved. Re-running a restricted upgrade should add nothing, because the held-set check in addRights is unchanged.

@@ -25,8 +25,9 @@
 /**
  * Keeps model administrators fully entitled when a feature comes under permission control: every administrator
  * of a model of application {@link #app} (the users of bcm_modelperm) gets, on that model, each permission item
- * that the entity types of app {@link #appId} offer. Subclasses set both fields in {@code upgrade()} and return
- * {@link #upgradeStart()}. Rights already held are kept and not added twice, so the upgrade may run again.
+ * that the entity types of app {@link #appId} offer, or only those of {@link #entityTypes} if any are listed.
+ * Subclasses set the fields in {@code upgrade()} and return {@link #upgradeStart()}. Rights already held are
+ * kept and not added twice, so the upgrade may run again.
  */
 public class CommonAdminPermUpgradeService extends BcmUpgradeService {
 
@@ -42,6 +43,8 @@
     protected ApplicationTypeEnum app;
     /** The host app (bizapp) whose permission items the administrators get. */
     protected String appId;
+    /** The entity types of {@link #appId} whose items are given; all entity types of the app if empty. */
+    protected final Set<String> entityTypes = new LinkedHashSet<>();
 
     /**
      * Runs the upgrade for {@link #app} and {@link #appId} in one transaction.
@@ -92,14 +95,28 @@
     private List<String[]> queryAppRights() {
         List<String[]> rights = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("bizapp", "=", appId));
+        if (!entityTypes.isEmpty()) {
+            filters.add(new QFilter("id", "in", entityTypes));
+        }
+        Set<String> found = new HashSet<>();
         DynamicObjectCollection rows = QueryServiceHelper.query("bos_objecttype", "id,permitems.permitem.id",
-                new QFilter[]{new QFilter("bizapp", "=", appId)}, "id");
+                filters.toArray(new QFilter[0]), "id");
         for (DynamicObject row : rows) {
             String entity = row.getString("id");
+            found.add(entity);
             String item = row.getString("permitems.permitem.id");
             if (item != null && !item.isEmpty() && seen.add(entity + SYMBOL + item)) {
                 rights.add(new String[]{entity, item});
             }
+        }
+        if (!found.containsAll(entityTypes)) {
+            Set<String> missing = new LinkedHashSet<>(entityTypes);
+            missing.removeAll(found);
+            throw new KDBizException(String.format(ResManager.loadKDString("应用%1$s下找不到实体类型：%2$s。",
+                    "CommonAdminPermUpgradeService_2", "fi-bcm-business", new Object[0]), appId,
+                    String.join(",", missing)));
         }
         return rights;
     }
